The AIM charge treats any body that comes back from the post as the gateway's answer, as long as it happens to split into enough comma-separated pieces. A 200 login or error page in front of the gateway, or an error status with a long body, can be turned into a payment result with a nonsense response code. The customer then sees a decline instead of the retry dialog. Replies that are not real AIM replies should count as failed attempts, and the operational note should say why in plain words rather than quote a bare array index.

Today the post is parsed without any check of what came back. The response is executed, its entity is turned into a string, trimmed and split on commas, and positions 0, 2, 4, 6 and 50 are copied into a PaymentResponseObject. Nothing looks at the HTTP status line. Nothing checks that the first field is a response code the gateway actually uses. The only safeguard is an accident of indexing: a body with fewer than 51 pieces throws an ArrayIndexOutOfBoundsException, and the retry helper treats that as a failed attempt.

That accident covers short bodies, but not long ones. The method's javadoc states the contract: a reply that cannot be read brings the retry dialog, and a read reply, approved or not, goes to activityInterface.verifyPayment. A proxy error page, a captive-portal login page or a maintenance page can easily hold fifty or more commas in its markup and text. Such a page can also arrive with status 200, or with a 5xx status that is simply ignored. It then gets parsed as a reply. Its first fragment, something like a doctype and the start of a head element, becomes the response code. The order goes to verifyPayment as a non-approved payment, when the right outcome is the retry dialog. For a checkout that means the customer is told the card was declined because the network path was broken.

Take two inputs. The first is a 503 with the body "<html><body>Service Unavailable</body></html>". Today the split gives one piece, fields[2] throws, and the note ends with the bare message of an index exception, which only names an index or a length. The retry is right, but the note tells an operator nothing. Under the new lines the same reply throws an IOException reading "AIM reply has HTTP status 503". The second input is a 200 page with sixty commas. Today it reaches verifyPayment with a garbage code. Under the new lines it passes the status check and the field-count check, but its first field is not one of "1", "2", "3" or "4". It throws "AIM reply has unknown response code: " followed by at most the first 20 characters of that field, and the dialog appears.

I put all the validation in one private helper, readFields. It takes the HttpResponse and either returns the split fields or throws IOException. postTransaction keeps its shape and only swaps its split line for a call to the helper. It stays the one place that knows which index means what. IOException is the natural choice, because postTransaction already declares it. Any exception from it lands in the catch inside run, which posts the note and returns false. So every new rejection takes exactly the same path as today's unreadable replies, and processAimTransaction, its signature and the call from AuthorizePayment_Service stay as they are.

The helper reads the body before it checks the status. That way the entity is consumed even for a reply that is rejected. If the body is null, it throws a clear IOException instead of leaving EntityUtils to fail on a null entity. After that it checks, in order: status equal to HttpStatus.SC_OK, then at least REPLY_FIELD_COUNT fields, then a known first field. The count constant is 51, because the highest index read is 50 for the masked card. It lives at the top of the same class, and its javadoc names index 50, so anyone who later reads a further position sees the bound to raise. The accepted codes sit in RESPONSE_CODES. The AIM spec defines four codes: approved, declined, error and held for review. All four are replies the gateway really wrote, so all four must still reach verifyPayment.

Another approach would be to sniff the body for HTML markers. That is fragile and says nothing about a plain-text error. A stricter approach would check the other fields too, for example that the transaction id is numeric. But a declined or error reply from the gateway can legitimately carry an empty or zero transaction id and an empty authorization code, and those replies must still be shown to the customer as they are. The status line and the first field are the two facts that separate a gateway reply from something else, so the check stops there.

The form itself does not change. Amount formatting, delimiter, version and fields are all as before, so nothing the gateway relies on moves. A genuine reply is read from the same positions with the same split as before, including the -1 limit that keeps trailing empty fields. So an approved reply yields exactly the same PaymentResponseObject. The rejection message quotes only a bounded prefix of the first field. That keeps a whole HTML document out of the operational note while still showing what kind of page came back.

The class javadoc and both method javadocs now describe the wider rule. The processAimTransaction javadoc says that a status other than 200, too few fields or an unknown response code counts as a failed attempt, and that only an AIM reply goes to verifyPayment. The postTransaction javadoc no longer says just that a shorter reply throws. It points to readFields for the full set of rejections. The HttpStatus import is the only new dependency, and it comes from the same HTTP library already imported.

One edge needs care. The body is trimmed as a whole, but each field is not trimmed, as before. A genuine reply therefore starts with a bare digit and passes, while a body with leading whitespace still works because of the whole-string trim. A reply with a response code but fewer than 51 fields is rejected on count before its code is looked at. That matches today, where such a reply already failed on an index. Only the message is clearer.

A test should use a stubbed HttpResponse. A 200 reply whose first field is "1" and which has 51 fields should come back with the expected codes and the masked card. The same reply with "3" should be accepted as well. A 503 with a matching body should throw with the status in the message. A 200 body with many commas and markup in its first field should throw with a message at most 20 characters past its prefix. A 200 body with only a few fields should throw with the count.

This also leaves a clean place for any later tightening. Any further rule about what counts as a gateway reply belongs in readFields, not in the positional copying, and the retry contract described in the javadoc stays true for every new case.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -24,14 +25,25 @@
 /**
  * One-time card sale through Authorize.Net AIM: the card is posted as a form to the AIM url and
  * the comma-separated reply, laid out like CIM's directResponse, comes back as a
- * PaymentResponseObject.
+ * PaymentResponseObject. A body that is not an AIM reply (a status other than 200, too few fields
+ * or an unknown response code) is rejected instead of being read as one.
  */
 public class AimCore {
 
+    /** Fields an AIM reply must carry: the highest position read is [50], the masked card. */
+    private static final int REPLY_FIELD_COUNT = 51;
+
+    /** AIM response codes: approved, declined, error, held for review. */
+    private static final String[] RESPONSE_CODES = {"1", "2", "3", "4"};
+
+    /** Characters of an unknown response code quoted in the rejection message. */
+    private static final int QUOTED_CODE_LENGTH = 20;
+
     /**
      * Charges the card of the order. The post runs on the calling thread, through the retry
-     * helper: a reply that cannot be read counts as a failed attempt and brings the retry dialog,
-     * whose cancel aborts checkout. A read reply, approved or not, goes to
+     * helper: a reply that cannot be read, or that is not an AIM reply at all (a status other than
+     * 200, too few fields or an unknown response code), counts as a failed attempt and brings the
+     * retry dialog, whose cancel aborts checkout. An AIM reply, approved or not, goes to
      * activityInterface.verifyPayment.
      */
     public void processAimTransaction(final Integer orderId, String login, String tranKey, final String aimUrl,
@@ -90,7 +102,8 @@
 
     /**
      * Posts the form and reads the reply: [0] response code, [2] reason code, [4] authorization
-     * code, [6] transaction id, [50] masked card. A shorter reply throws.
+     * code, [6] transaction id, [50] masked card. A reply that is not an AIM reply throws, see
+     * readFields.
      */
     private PaymentResponseObject postTransaction(String aimUrl, List<NameValuePair> form) throws IOException {
         // The post runs off the UI thread: on the payment thread, and on the app's thread pool when
@@ -99,7 +112,7 @@
         HttpPost post = new HttpPost(aimUrl);
         post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
         HttpResponse reply = new DefaultHttpClient().execute(post);
-        String[] fields = EntityUtils.toString(reply.getEntity()).trim().split(",", -1);
+        String[] fields = readFields(reply);
         PaymentResponseObject response = new PaymentResponseObject();
         response.setResponseCode(fields[0]);
         response.setResponseReasonCode(fields[2]);
@@ -108,4 +121,41 @@
         response.setMaskedCardId(fields[50]);
         return response;
     }
+
+    /**
+     * Reads the body of the reply into its comma-separated fields. Only a reply the gateway wrote is
+     * accepted: status 200, at least REPLY_FIELD_COUNT fields and one of RESPONSE_CODES first.
+     * Anything else, such as an error or login page in front of the gateway, throws so that the
+     * attempt counts as failed.
+     */
+    private String[] readFields(HttpResponse reply) throws IOException {
+        if (reply.getEntity() == null) {
+            throw new IOException("AIM reply has no body");
+        }
+        // Read the body first so the entity is consumed even when the reply is rejected.
+        String body = EntityUtils.toString(reply.getEntity());
+        int status = reply.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            throw new IOException("AIM reply has HTTP status " + status);
+        }
+        String[] fields = body.trim().split(",", -1);
+        if (fields.length < REPLY_FIELD_COUNT) {
+            throw new IOException("AIM reply has " + fields.length + " fields, expected at least " + REPLY_FIELD_COUNT);
+        }
+        if (!isResponseCode(fields[0])) {
+            String quoted = fields[0].length() > QUOTED_CODE_LENGTH
+                    ? fields[0].substring(0, QUOTED_CODE_LENGTH) : fields[0];
+            throw new IOException("AIM reply has unknown response code: " + quoted);
+        }
+        return fields;
+    }
+
+    private boolean isResponseCode(String field) {
+        for (String code : RESPONSE_CODES) {
+            if (code.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
